The order's status is a bare byte whose meaning lives only in the class comment: 3 waits for the teacher's confirmation and price, 4 is paid, 6 cancelled, 8 dropped, 9 the student asks to drop out, 10 finished. Screens compare against literal numbers, such as `order.getStatus() == 3`, so each one relies on remembering the code table. The order should name its statuses itself and answer the questions the screens ask: which state it is in, whether it is over, and whether the teacher may still set the price. The stored and parcelled status value must stay as it is.

Today the order keeps its status in a private byte that is filled from the "status" key with `(byte) jo.optInt("status", 0)`. It is written to and read from the parcel as a byte, and it is exposed through `getStatus()` and `setStatus(byte)`. The only place that says what the numbers mean is the class comment, which lists 3, 4, 6, 8, 9 and 10. The order itself gives no names and answers no questions about its state.

This matters because callers have to test the raw number. The order details screen does `if (order.getStatus() == 3) {// 待确认`, and the trailing comment is the only hint of what 3 means. The cached order list sets a status through `setStatus(status)` with a byte it got from somewhere else. Every new screen that needs to know whether an order is paid, finished or waiting for a price has to look up the table and hard-code another literal. Those literals are easy to get wrong, and it is hard to search for them. The meaning of the codes belongs to this class, which already describes them, so this class should own it.

I want two things. The first is named values for each status the comment documents, so that a caller writes a name instead of a number. The second is a set of small predicates for the questions the screens actually ask. I make the constants `public static final byte`, because `getStatus()` returns a byte and `setStatus` takes one. That way `order.setStatus(Order.STATUS_PAID)` compiles without a cast, and `order.getStatus() == Order.STATUS_WAITING_CONFIRMATION` compares like with like. I name them after the comment's wording: waiting confirmation, paid, cancelled, dropped, drop requested and finished.

An enum is the obvious alternative. I reject it because it would mean changing the field type, the getter and setter signatures, the parcel format and the JSON parsing. Callers pass and compare bytes today. The cached order list hands a byte to `setStatus`, and the details screen compares `getStatus()` with an int literal. An enum would break those lines, and it would also have to decide what to do with codes the server sends that are not in the table. Keeping the byte and adding names next to it changes nothing that is stored or parcelled. The server protocol stays untouched and every existing line still compiles.

For the predicates I follow the comment's own grouping. There is one test per status: waiting for confirmation, paid, cancelled, dropped and finished. I add one for the drop-out request, and I place it next to `getRefundRequest()`. That status is the one where a refund request is in play, and a reader looking at the refund request is likely to want it. I deliberately base it on the status alone and not on whether `refundRequest` is non-null. The refund request is parsed from an optional JSON object and may be null for reasons that have nothing to do with the state. The status is what the server declares, and mixing the two would give a predicate whose meaning differs from the number it replaces.

I also add one summarising test, `isClosed()`, which is true for cancelled, dropped and finished. These are the three statuses the comment describes as ends of an order. The drop-out request (9) is not closed, because the student is still asking and the teacher has not yet acted. Paid (4) is not closed either, since lessons still run. Treating only 6, 8 and 10 as closed follows directly from the table.

The last question is the price. The comment says status 3 waits for the teacher's confirmation "(and price)", and `setPrice` exists so the details screen can store a new price after the teacher changes it. I add `isPriceChangeable()`, true only while the order waits for confirmation. I put it right after `setPrice` and give `setPrice` a comment pointing to it. I do not make `setPrice` refuse changes in other states. Today it always stores the value, and the details screen calls it after a price change succeeds. If it silently ignored the value in some state, the screen could show one price while the server has another. The predicate is advisory, and the setter keeps doing exactly what it does now.

The class comment currently spells out the codes as numbers. Once names exist, that comment should point to them, or the table and the constants could drift apart. I rewrite the status sentence so it refers to the named values and still gives the number for each one, so the doc stays readable for someone matching server data. The JSON-key part of the comment stays word for word. I also put a short comment on the `status` field saying which values it holds and that other codes may come from the server.

There are edge cases with unknown codes. A missing "status" key gives `optInt("status", 0)`, so status 0. A server could also send a code like 5 or 7 that the table does not list. Under the new predicates, 0, 5 and 7 all answer false to every test: not waiting, not paid, not closed, price not changeable. That matches what the details screen does today, since it only acts on 3. A value above 127 would already wrap when it is cast to byte, and nothing here changes that. The constants all fit in a byte, so no casts are needed in the declarations.

Two example inputs show the difference. Take `{"status": 3}`. Today `getStatus()` returns 3, and the caller has to know that 3 means "waits for the teacher". With the new code, `getStatus()` still returns 3 and equals `STATUS_WAITING_CONFIRMATION`. `isWaitingForConfirmation()` and `isPriceChangeable()` are true, and `isClosed()` is false. Now take `{"status": 10}`. Today the caller sees 10. After the change it still sees 10, and in addition `isFinished()` and `isClosed()` are true while `isPriceChangeable()` is false. For `{"status": 9}`, `isDropRequested()` is true and `isClosed()` is false.

Nothing else in the class needs to change. `createOrder`, the parcel constructor and `writeToParcel` keep handling the byte as before. `equals` and `hashCode` are about ids and stay as they are. The new members are all additions, so the JSON parsing in the lesson table, the order detail and list executors, and the manually built order in the sign-lesson executor keep compiling and behaving the same. The base class `com.box.yyej.data.Order` probably has no members with these names, but that still has to be checked. A clash with an inherited method of the same signature would change its meaning for callers using the base type.

Migrating the details screen's `== 3` to the new predicate would be the natural next step. It lives in another class, so I leave it for later. Nothing forces it, because the literal keeps working and means the same thing.

A unit test should pin the table down. Build orders from JSON objects with status 3, 4, 6, 8, 9 and 10 and check that exactly the matching single-status predicate is true in each case. Check that `isClosed()` is true for exactly 6, 8 and 10, and that `isPriceChangeable()` is true only for 3. Also cover status 0 from a missing key, plus an unlisted code such as 5, and check that every predicate is false for them. A round trip through a parcel with status 9 should keep `isDropRequested()` true, which confirms the stored byte is unchanged.

@@ -13,18 +13,35 @@
 import java.util.List;
 
 /**
- * An order of a student, as the order screens show it. Status 3 waits for the teacher's
- * confirmation (and price), 4 is paid, 6 cancelled, 8 dropped, 9 the student asks to drop out,
- * 10 finished; orderType is the list the order belongs to. JSON keys: those of
+ * An order of a student, as the order screens show it. The status is one of the STATUS_ values:
+ * {@link #STATUS_WAITING_CONFIRMATION} (3) waits for the teacher's confirmation (and price),
+ * {@link #STATUS_PAID} (4) is paid, {@link #STATUS_CANCELLED} (6) cancelled,
+ * {@link #STATUS_DROPPED} (8) dropped, {@link #STATUS_DROP_REQUESTED} (9) the student asks to
+ * drop out, {@link #STATUS_FINISHED} (10) finished; see also {@link #isClosed()} and
+ * {@link #isPriceChangeable()}. orderType is the list the order belongs to. JSON keys: those of
  * {@link com.box.yyej.data.Order}, and number, orderType, price, status, subjectLevel,
  * subjectPrice, timeCreated, judged, refundRequest, lessonPackageName, addresses (the student's
  * sites).
  */
 public class Order extends com.box.yyej.data.Order {
 
+	/** Waits for the teacher's confirmation and price. */
+	public static final byte STATUS_WAITING_CONFIRMATION = 3;
+	/** Paid by the student. */
+	public static final byte STATUS_PAID = 4;
+	/** Cancelled. */
+	public static final byte STATUS_CANCELLED = 6;
+	/** Dropped. */
+	public static final byte STATUS_DROPPED = 8;
+	/** The student asks to drop out. */
+	public static final byte STATUS_DROP_REQUESTED = 9;
+	/** All lessons are done. */
+	public static final byte STATUS_FINISHED = 10;
+
 	private String number;
 	private byte orderType;
 	private float price;
+	/** One of the STATUS_ values; other codes from the server are kept as they come. */
 	private byte status;
 	private transient SubjectLevel subjectLevel;
 	/** The price of one lesson at the order's level. */
@@ -107,10 +124,19 @@
 		return price;
 	}
 
+	/**
+	 * Stores the price in any status; the teacher may only set it while
+	 * {@link #isPriceChangeable()}.
+	 */
 	public void setPrice(float price) {
 		this.price = price;
 	}
 
+	/** Whether the teacher may still set the price: only while waiting for confirmation. */
+	public boolean isPriceChangeable() {
+		return status == STATUS_WAITING_CONFIRMATION;
+	}
+
 	public byte getStatus() {
 		return status;
 	}
@@ -119,6 +145,32 @@
 		this.status = status;
 	}
 
+	/** Whether the order waits for the teacher's confirmation and price. */
+	public boolean isWaitingForConfirmation() {
+		return status == STATUS_WAITING_CONFIRMATION;
+	}
+
+	public boolean isPaid() {
+		return status == STATUS_PAID;
+	}
+
+	public boolean isCancelled() {
+		return status == STATUS_CANCELLED;
+	}
+
+	public boolean isDropped() {
+		return status == STATUS_DROPPED;
+	}
+
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
+	/** Whether the order has ended: cancelled, dropped or finished. */
+	public boolean isClosed() {
+		return status == STATUS_CANCELLED || status == STATUS_DROPPED || status == STATUS_FINISHED;
+	}
+
 	public SubjectLevel getSubjectLevel() {
 		return subjectLevel;
 	}
@@ -137,6 +189,11 @@
 
 	public RefundRequest getRefundRequest() {
 		return refundRequest;
+	}
+
+	/** Whether the student asks to drop out; decided by the status alone. */
+	public boolean isDropRequested() {
+		return status == STATUS_DROP_REQUESTED;
 	}
 
 	public String getLessonPackageName() {
